The theme screen always lays out styles in exactly two columns and frames in a single-column list, whatever the screen size. In landscape or on a tablet, the style previews stretch into two huge cells and the frame rows become very wide strips, so only a few fit on screen and the page wastes space. Both tabs should fit more columns as the available width grows. Phones in portrait must look exactly as they do today: two style columns and a plain one-column frame list.

Both tabs fix their column count when they set up the RecyclerView. showStyles passes a literal 2 to GridLayoutManager, and showFrames always installs a LinearLayoutManager. Nothing looks at how wide the screen is, so a 400dp phone and a 900dp landscape tablet get the same two style cells and the same single frame column. Each item simply stretches to fill its share of the width. That is the whole cause: the counts are constants, not derived from the space available.

The wanted behaviour is a column count that grows with width and never falls below today's count. I want one small private helper that takes the narrowest width in dp a column should get and a floor on the number of columns. It returns the larger of the floor and the screen width divided by that minimum. The width comes from mActivity.getResources().getConfiguration().screenWidthDp, which is already in dp, so no density arithmetic or new import is needed. Each tab then calls the helper with its own numbers, kept as named constants next to the fields.

I considered other routes. One is integer resources per screen qualifier (values-land, values-sw600dp). That spreads the behaviour across several resource files for a change that belongs in this fragment, and it only reacts at fixed breakpoints instead of to actual width. Another is to measure mRvTheme after layout. But showStyles and showFrames run from loadPage inside setViewData, before the view has been measured, so its width would still be 0 there. The configuration width is available immediately.

For styles, I pick a 160dp minimum per column with a floor of 2. A 360dp phone gives 360/160 = 2 and a 411dp phone gives 2, so portrait phones keep exactly the two columns they have now. A 600dp tablet in portrait gives 3, and an 800dp landscape screen gives 5. The scrollToPosition(selectPosition) call after setting the layout manager works with any span count, so the selected style is still brought into view.

For frames, I pick a 360dp minimum with a floor of 1. A 360dp or 411dp portrait phone gives 1, and a 600dp tablet in portrait also gives 1. An 800dp landscape screen gives 2. When the count is 1, I keep installing a LinearLayoutManager rather than a one-span grid, so the case every phone sees today is unchanged. Only when more than one column fits does the frame tab switch to a GridLayoutManager. The FrameAdapter and its item click listener stay as they are, so taps still go to mPresenter.selectFrame and updateFrames still just notifies the adapter. The host keeps reading the choice through getSelectFrame, so ThemePresenter's save path is untouched.

Edge cases: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by the minimum gives 0, and Math.max lifts it to the floor, so an undefined width falls back to exactly today's layout. The divisor is always one of the positive constants, so there is no division by zero. Rotation probably recreates the activity and these fragments, because they are created through newInstance by the host presenter. The layout manager would then be rebuilt for the new width on the next setViewData. If the host ever declares orientation in configChanges, that still has to be checked, since these methods would not run again.

The file's header comment currently says a style tab uses a two-column grid and a frame tab uses a single-column list. Both statements become false on wide screens, so the comment has to describe the new rule: at least two style columns and more as width grows, and a frame list that splits into columns on wide screens. No public name changes. newInstance, getSelectFrame and the IView methods keep their signatures, so the host's calls compile and behave as before.

A test should pin the helper's arithmetic at the boundaries. For styles, 0 gives 2, 319 gives 2, 480 gives 3 and 800 gives 5. For frames, 0 gives 1, 719 gives 1 and 720 gives 2. A check that the frame tab still gets a plain LinearLayoutManager (not a GridLayoutManager) at phone widths would guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Shows one theme tab in a RecyclerView and relays taps to ThemeFragPresenter or to the host. A
- * style tab uses a two-column grid. There, preview opens MainActivity with the chosen style and a
- * shared-element transition, and apply either opens the subscription flow or stores the style and
- * closes the host. A frame tab uses a single-column list whose taps move the presenter's
- * selection, which the host reads through getSelectFrame.
+ * style tab uses a grid of at least two columns, with more as the screen widens. There, preview
+ * opens MainActivity with the chosen style and a shared-element transition, and apply either opens
+ * the subscription flow or stores the style and closes the host. A frame tab uses a single-column
+ * list, split into a grid on wide screens, whose taps move the presenter's selection, which the
+ * host reads through getSelectFrame.
  */
 package com.seldevo.daily.ui.main.more.theme.item;
 
@@ -38,6 +39,13 @@
     private RecyclerView mRvTheme;
     private FrameAdapter mFrameAdapter;
 
+    /** Narrowest width, in dp, that one style cell should get before another column is added. */
+    private static final int STYLE_COLUMN_MIN_WIDTH_DP = 160;
+    /** The style grid never drops below the two columns it shows on phones. */
+    private static final int STYLE_MIN_COLUMNS = 2;
+    /** Narrowest width, in dp, that one frame row should get before the list is split. */
+    private static final int FRAME_COLUMN_MIN_WIDTH_DP = 360;
+
     private final ThemeFragPresenter mPresenter = new ThemeFragPresenter(this);
 
     /**
@@ -68,7 +76,8 @@
 
     @Override
     public void showStyles(List<ThemeModel> themeList, int selectPosition) {
-        mRvTheme.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        mRvTheme.setLayoutManager(new GridLayoutManager(mActivity,
+                columnCountFor(STYLE_COLUMN_MIN_WIDTH_DP, STYLE_MIN_COLUMNS)));
         StyleAdapter adapter = new StyleAdapter(themeList);
         mRvTheme.setAdapter(adapter);
         mRvTheme.scrollToPosition(selectPosition);
@@ -106,7 +115,11 @@
 
     @Override
     public void showFrames(List<ThemeModel> themeList) {
-        mRvTheme.setLayoutManager(new LinearLayoutManager(mActivity));
+        int frameColumns = columnCountFor(FRAME_COLUMN_MIN_WIDTH_DP, 1);
+        // One column keeps the plain list that phones show; wider screens get a grid.
+        mRvTheme.setLayoutManager(frameColumns == 1
+                ? new LinearLayoutManager(mActivity)
+                : new GridLayoutManager(mActivity, frameColumns));
         mFrameAdapter = new FrameAdapter(themeList);
         mRvTheme.setAdapter(mFrameAdapter);
         mFrameAdapter.setOnItemClickListener((adapter, view, position)
@@ -124,4 +137,14 @@
         return mPresenter.getSelectFrame();
     }
 
+    /**
+     * Works out how many columns fit the current screen width when each column needs at least
+     * minColumnWidthDp, never going below minColumns. An undefined width (0) falls back to
+     * minColumns.
+     */
+    private int columnCountFor(int minColumnWidthDp, int minColumns) {
+        int screenWidthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / minColumnWidthDp);
+    }
+
 }
